Frame sorting only works when every frame in a sheet is named as a bare integer plus .png. A sheet with frames like walk_1.png, walk_2.png and walk_10.png fails with a number format exception, and turning sorting off leaves the frames in arbitrary order. Sorting should accept any frame name and play numbered frames in numeric order, with frames that share a prefix kept together. Sheets that use distinct plain integers must keep today's order, and names with equal numbers should get a fixed order. One call's sorting choice should not influence another call's frames.

The frame names arrive from the frame cache as a Set, so the order in which they come out means nothing. GetAnimation copies them into a list of StringSort objects and sorts that list only when is_sort is true. Whatever order results is the order in which frames go into the animation, and the head of the list also becomes the first cut. A wrong order therefore shows up both as a jumbled animation and as a wrong still frame.

The cause of the failure is in compareTo. It strips .png from both names and hands what is left to Integer.parseInt with nothing around it to catch a failure. That is fine for 12.png, but it makes the whole sort depend on a naming convention that an artist's export tool may not follow. A caller whose sheet breaks the convention can only pass false, which avoids the exception by giving up on order altogether.

Take walk_2.png and walk_10.png. Under the present lines the first comparison calls parseInt on walk_2 and throws a NumberFormatException, so no sprite is produced. What I want is for the shared text walk_ to match, for the two digit runs 2 and 10 to be compared as numbers, and for walk_2.png to come first. A plain string comparison would not do: it puts walk_10.png ahead of walk_2.png, because the character 1 sorts before 2.

There is a second flaw in the same method. It returns 1 whenever the left number is greater than or equal to the right one, so 01.png against 1.png gives 1, and 1.png against 01.png gives 1 as well. Each claims to come after the other, which breaks the Comparable contract. Their final order then rests on how the Set happened to list them, and a sort implementation that checks the contract is entitled to reject such a comparator.

The approach I settle on is to compare names piece by piece. Where both names have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Everywhere else I compare single characters. When one name runs out first, the shorter one goes first, so walk.png precedes walk_1.png. Prefixes fall into groups without any special handling: all jump_ frames come before all walk_ frames, each group in numeric order.

I considered a smaller fix, which is to pull the last number out of each name and sort on that alone. It would handle walk_1 to walk_10, but a sheet holding both jump_1 and walk_1 would interleave the two sequences, and a name with no digits would need an invented number. Catching the exception and skipping the sort is worse still, since it silently plays frames in Set order when the caller has asked for sorting.

Existing sheets need care, because parseInt accepts a sign. With -2.png and -1.png the present code puts -2 first, while a piecewise comparison would see equal hyphens and then 1 before 2, reversing them. So I keep integer names as their own case: if the text without .png parses as an int, it is compared by that value, exactly as now. Sheets of distinct plain integers therefore keep their order, negative ones included.

Once there are two kinds of name, the mixture has to be consistent as well. Comparing integers by value, other names by pieces, and mixed pairs by some third rule could easily produce a cycle. I put all plain integers ahead of all other names, so each kind is ordered within itself and the boundary between them is fixed. A mixed sheet throws today when it is sorted, so this decision takes nothing away from a working one.

Digit runs should not go through parseInt either. A timestamp-like name such as 20240101120000.png exceeds the int range and throws under the present code. In the new order it does not count as a plain integer, and its run is compared by dropping leading zeros, then by length, then by text. That gives numeric order for runs of any length, and a run of only zeros becomes empty, which correctly sorts below every other run.

Ties end with a comparison of the full file names. For 01.png and 1.png the values are equal, so the text decides: 01.png comes first, and the reverse comparison gives the opposite sign. The same step settles walk_01.png and walk_1.png. Since the names come from a Set, no two are identical, and the result no longer depends on iteration order.

The parsing moves from compareTo into the StringSort constructor, so each name is examined once and not on every comparison. The constructor then has to tolerate names that are not integers, which is why the exception is caught there and recorded as a flag. With sorting off I do not build these objects at all and simply copy the Set's order, which is what that option yields today.

The choice of whether to sort also travels badly at present. GetSpriteAnimation writes its argument into the static is_sort, and GetAnimation reads it back after the sheet has been loaded. If another thread starts a second animation in between, the first one is ordered by the second one's choice. I pass the value down as an argument instead. The public field stays and is still assigned, because other code may read it, but it no longer decides the order.

Building the list is also the moment to drop the WeakReference wrappers around it. Each wraps a fresh object and immediately calls get, so nothing strong holds the object in between, and a collection at that point would hand back null. Ordinary local variables are released when the method returns, so the explicit clear calls have no remaining purpose. The cache key is still the primaryPath prefix followed by the untouched file name, so lookups are unaffected. CCSprite_ reads the first cut and the plist through the Animate getters, and both are still set in the same place.

A test should pin down the order more than anything else: walk_10, walk_2 and walk_1 come out as 1, 2, 10; 10.png, 9.png and -1.png come out as -1, 9, 10; and 01.png precedes 1.png whichever way they are supplied. It should also cover a number too large for an int, a sheet mixing plain and prefixed names, and two prefixes in one sheet. For a sorted sheet, the first cut should be the frame that leads this order. Letter case is compared as it stands, so Walk_ and walk_ form separate groups, and I would leave that alone.

@@ -4,7 +4,8 @@
  * them in an Animate that remembers the plist and the first frame. GetSpriteAnimation then makes a
  * CCSprite_ showing that first frame, places it at a position encoded in the path, starts an
  * endless forward-then-reverse loop and has the sprite crop its bitmap. The static is_sort flag is
- * shared and overwritten by every GetSpriteAnimation call.
+ * shared and overwritten by every GetSpriteAnimation call, but it only records the latest choice:
+ * each call orders its frames by its own argument.
  */
 package LORLEVIO.GraphicUtil;
 
@@ -29,41 +30,52 @@
 import org.cocos2d.types.CGPoint;
 
 public class Animation extends CCLayer_ {
+    // The sorting choice of the latest GetSpriteAnimation call; it does not decide any order itself.
     public static boolean is_sort = true;
 
-	private static CCAnimate GetAnimation(String plist, boolean restore){
+	// Returns the frame names in playing order: sorted when sort is true, otherwise just as the
+	// Set lists them.
+	private static List<String> OrderFrames(Set<String> frames, boolean sort){
+		List<String> ordered = new LinkedList<String>();
+
+		// 프레임 정렬은 옵션
+		if(!sort){
+			ordered.addAll(frames);
+			return ordered;
+		}
+
+		List<StringSort> st = new LinkedList<StringSort>();
+		for (String string : frames){
+			st.add(new StringSort(string));
+		}
+		Collections.sort(st);
+
+		for (StringSort stringSort : st) {
+			ordered.add(stringSort.fileName);
+		}
+		return ordered;
+	}
+
+	private static CCAnimate GetAnimation(String plist, boolean restore, boolean sort){
 		CCAnimation walkAnim= CCAnimation.animation(plist.substring(plist.lastIndexOf("/")+1, plist.lastIndexOf(".")));
                 
 		// Frame names come back as an unordered Set, which is why they are optionally sorted
 		// below.
 		Set<String> frames = CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(plist);
-		List<String>  listFrame = new WeakReference<List<String>>(new LinkedList<String>(frames)).get();
-		List<StringSort> st= new WeakReference<List<StringSort>>(new LinkedList<StringSort>()).get();
-		for (String string : listFrame){
-                    st.add(new WeakReference<StringSort>(new StringSort(string)).get());
-                }
-
-                // 프레임 정렬은 옵션
-                if(is_sort){
-                    // Sorting needs every frame name to be an integer plus .png, or parseInt
-                    // throws.
-                    Collections.sort(st);
-                }
-		for (StringSort stringSort : st) {
+		List<String> ordered = OrderFrames(frames, sort);
+		for (String fileName : ordered) {
 			// Each cache key is the plist's primaryPath prefix plus the frame name.
 			walkAnim.addFrame(CCSpriteFrameCache
 					.sharedSpriteFrameCache().getSpriteFrame(
-							FileWriteRead.primaryPath(plist)+stringSort.fileName));
+							FileWriteRead.primaryPath(plist)+fileName));
 		}
 
 		// GetSpriteAnimation later overrides this 1-second duration with setDuration.
 		Animation.Animate walk = Animation.Animate.action(1.0f, walkAnim, restore);
 
-		((Animation.Animate)walk).setFirstCut(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(FileWriteRead.primaryPath(plist)+st.get(0).fileName));
+		((Animation.Animate)walk).setFirstCut(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(FileWriteRead.primaryPath(plist)+ordered.get(0)));
 		((Animation.Animate)walk).setPlist(plist);
 
-		listFrame.clear();
-		st.clear();
 		return walk;
 	}
 	
@@ -71,7 +83,7 @@
             Animation.is_sort = _is_sort_;
 
             // restore=true makes Animate.stop put the first frame back.
-            CCAnimate ani= GetAnimation(path, true);
+            CCAnimate ani= GetAnimation(path, true, _is_sort_);
 
             // NextRotate becomes the length of one forward pass, so a full forward-and-reverse
             // loop lasts twice that.
@@ -143,17 +155,90 @@
 	private static class StringSort implements Comparable<StringSort>{
 
 		String fileName = "";
+		// The frame name without .png; the order is worked out from this text.
+		String stem = "";
+		// True when the whole stem is an integer, as in "12.png"; number then holds its value.
+		boolean isNumber = false;
+		int number = 0;
+
 		public StringSort(final String fullName){
 			this.fileName = fullName;
+			this.stem = fullName.replace(".png", "");
+			try {
+				this.number = Integer.parseInt(stem);
+				this.isNumber = true;
+			} catch (NumberFormatException e) {
+				// Names such as "walk_12.png" are ordered by compareText instead.
+				this.isNumber = false;
+			}
 		}
 
 
 		@Override
 		public int compareTo(StringSort another) {
-			// For example, "12.png" becomes 12; equal numbers compare as 1, never 0.
-			int son = Integer.parseInt(fileName.replace(".png", ""));
-			int grandSon = Integer.parseInt(another.fileName.replace(".png", ""));
-			return son >= grandSon ? 1 : -1;
+			// Plain integers come before all other names, so a mixed sheet has one clear order.
+			if (isNumber != another.isNumber) {
+				return isNumber ? -1 : 1;
+			}
+
+			int order = 0;
+			if (!isNumber) {
+				order = compareText(stem, another.stem);
+			} else if (number != another.number) {
+				order = number < another.number ? -1 : 1;
+			}
+			// Equal numbers, as in "01.png" and "1.png", fall back to the full names.
+			return order != 0 ? order : fileName.compareTo(another.fileName);
+		}
+
+		// Compares runs of digits by value and everything else character by character, so
+		// "walk_2" comes before "walk_10".
+		private static int compareText(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					int order = compareDigits(a.substring(i, endA), b.substring(j, endB));
+					if (order != 0) {
+						return order;
+					}
+					i = endA;
+					j = endB;
+				} else if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			// The name that runs out first comes first.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		// Works on the text, so a run of digits may be longer than an int can hold.
+		private static int compareDigits(String a, String b) {
+			String _a = a.replaceFirst("^0+", "");
+			String _b = b.replaceFirst("^0+", "");
+			if (_a.length() != _b.length()) {
+				return _a.length() < _b.length() ? -1 : 1;
+			}
+			return _a.compareTo(_b);
+		}
+
+		private static int digitsEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
